Tapping through the contact groups quickly can leave the list showing the wrong level. Every load reads the single shared url when it runs in the background, and it replaces the list whenever it finishes. Two taps in a row can therefore both fetch the last url set, or an older, slower response can land after a newer one. That older response overwrites the level the user just opened and shows stray "no data" or network toasts. Only the most recently requested level should ever be shown, and anything still loading for a level the user has left should be dropped.

Navigation on this screen is driven by one mutable field. onCreate and the item click handler both assign url and then call new PageTask().execute() with no arguments. doInBackground builds its request from url at the moment it runs on the worker thread, not from the url that was current when the task was created. The header comment says so directly: each task reads whatever url the click handler set last.

That gives two failure modes when the user taps faster than the server answers. Suppose the list shows a level with a parent row at position 0 and a group "A" whose countValue is not "0". Tapping A sets url to the dictionary action with contactCode=A and starts task 1. Tapping row 0 straight away sets url to contactCode equal to that row's pcode and starts task 2. If task 1 has not reached doInBackground yet, both tasks fetch the pcode level, and the A request is lost. If task 1 has already read its url but answers more slowly than task 2, task 2 fills the list with the parent level. Task 1 then finishes and replaces it with A's children, which is the opposite of the user's last tap. Each onPostExecute also fires its own toasts, so a stale empty or failed response shows sys_unavaible_data or network_error for a level the user has already left.

onPreExecute makes this easy to trigger. The spinner only appears when listView.getCount() is 0, so while moving between groups the old rows stay visible and tappable. Nothing stops a second tap on a level that is about to be replaced.

I want two properties. First, each task carries the url it was started for. Second, only the most recently started task may touch the list or show toasts. AsyncTask<String, Integer, List<Contact>> already declares a String parameter that nothing uses. Passing the url through execute and reading params[0] in doInBackground is the natural fix, and it removes the dependence on the shared field at run time. For the second property, I keep a reference to the current PageTask in a new field. A small helper cancels any task still running, creates a new one, records it as current and executes it with the given url. onCreate and the click handler both go through that helper instead of constructing tasks themselves.

An alternative the code suggests is to ignore taps while a task is loading, since the click handler could check for a running task and return early. I prefer "last tap wins". A user who taps the wrong group should be able to correct it at once without waiting for a slow response. Blocking taps would also need a visible cue, and the progress bar deliberately stays hidden when rows are present. Another option is to compare the finished task's url with the current url. That breaks when two taps produce the same url string, and the identity check on the task object is simpler and exact.

In onPostExecute, the first thing the task does is return if isCancelled() or if it is no longer the current task. On older AsyncTask implementations, a cancelled task can still reach onPostExecute with a null result. Without this check, a cancelled task would show the network_error toast. The identity check covers the case where cancel does not stop the request in time. Once the current task passes the check it clears currentTask, and the existing branches run exactly as before, with the same toasts, progress bar handling and adapter replacement. I call cancel(true) so a blocked network read may be interrupted. Any exception from ContactHelper is already swallowed and leaves result null, and that null result is discarded by the new check anyway. With a serial executor, interrupting also lets the replacement task start sooner.

In doInBackground I also guard against missing or empty params and return null right away. That path then reaches onPostExecute with a null result, and if the task is still current the user gets the existing network_error toast, which is how a failed fetch behaves today. Every current caller passes a non-empty url, so this only protects future callers. The request string itself is unchanged. It is still the passed url, then "&schoolCode=", then the current_school resource, with the same session cookie, so the server sees identical queries.

The url field stays. It is package-visible, and the click handler still assigns the next url to it before handing it to the helper, so it keeps meaning "last level requested". itemId is untouched, and so is the contact-row branch that opens ContactDetailActivity. HomeActivity and MainSchoolActivity only launch this activity by class, so nothing they depend on changes. The header comment has to be corrected, because tasks no longer read the shared url when they run.

Taking the example again under the new code: tapping A starts task 1 with contactCode=A. Tapping row 0 cancels task 1 and starts task 2 with the pcode url. Whichever order the responses arrive in, only task 2 may set the adapter, so the list ends on the parent level and no toast from task 1 appears. A single tap with no competition behaves exactly as now. The task is current when it finishes, so an empty result still shows sys_unavaible_data and clears the old rows, and a null result still shows network_error.

A test should start two loads back to back, let the first finish last, and assert that the adapter holds the second result and that no toast came from the first. It should also check that a lone load with an empty list still replaces the adapter, and that a lone load with a null result still hides the progress bar and reports the network error.

@@ -3,8 +3,9 @@
  * contact. onCreate points url at the top-level group list for the current school and runs
  * PageTask. PageTask fetches a Contact list through ContactHelper and replaces the ListView's
  * adapter with it. Tapping a group row rewrites the shared url field and runs PageTask again.
- * Tapping a contact row opens ContactDetailActivity with that row's id. Each task reads whatever
- * url the click handler set last.
+ * Tapping a contact row opens ContactDetailActivity with that row's id. Each task is given the
+ * url it was started for, and only the most recently started task may update the list; an
+ * older task still running is cancelled and its result is discarded.
  */
 package com.hx.campus;
 
@@ -45,7 +46,7 @@
 		InitialControls();
 		BindControls();
 		url = "/android/contact/androidContactDictList.action?contactCode="+res.getString(R.string.current_school);
-		new PageTask().execute();
+		startPageTask(url);
 	}
 
 	private void InitialControls() {
@@ -96,7 +97,7 @@
 						}else{
 							url = intialurl+code;
 						}
-						new PageTask().execute();
+						startPageTask(url);
 					}
 
 				}else{
@@ -110,19 +111,35 @@
 		});
 	}
 
+	private void startPageTask(String pageUrl) {
+		// Only the latest request may fill the list. A task still loading for a level the user
+		// has already left is cancelled so its rows and toasts never replace the newer level.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		currentTask = new PageTask();
+		currentTask.execute(pageUrl);
+	}
+
 	public class PageTask extends AsyncTask<String, Integer, List<Contact>> {
 		boolean isLocalData = false;
 		@SuppressLint("ParserError")
 		@Override
 		protected List<Contact> doInBackground(String... params) {
 			List<Contact> result = null;
+			// The url is taken from the task's own parameter, not the shared field, so a later
+			// tap cannot change which level this task fetches.
+			String pageUrl = (params != null && params.length > 0) ? params[0] : null;
+			if (pageUrl == null || pageUrl.length() == 0) {
+				return null;
+			}
 			boolean isNetworkAvailable = NetHelper
 					.networkIsAvailable(getApplicationContext());
 			if (isNetworkAvailable) {
 				try{
 					// The school code is joined with "&" because every url this class sets already
 					// has a query string. Any exception is swallowed and leaves result null.
-					result = ContactHelper.GetContactList(url+"&"+"schoolCode="+res.getString(R.string.current_school), hxCookie.getString("sessionId"));
+					result = ContactHelper.GetContactList(pageUrl+"&"+"schoolCode="+res.getString(R.string.current_school), hxCookie.getString("sessionId"));
 				}catch(Exception ex){
 					
 				}
@@ -137,6 +154,12 @@
 
 		@Override
 		protected void onPostExecute(List<Contact> result) {
+			// A cancelled or superseded task must not touch the list or show toasts for a level
+			// the user has already left; the newer task handles the progress bar and adapter.
+			if (isCancelled() || this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			boolean isNetAvailable = NetHelper
 					.networkIsAvailable(getApplicationContext());
 			if (!isNetAvailable) {
@@ -181,4 +204,5 @@
 	}
 	String itemId="";
 	String url="";
+	PageTask currentTask = null;
 }
